Only `createProvider` refuses `ProviderMode.UNKNOWN`. The other entry points that take a mode accept it without complaint: `createTransactionProvider`, `loginWithApplication` and `requestPasswordResetForApplication`. They build options or an account processor for a mode that names no backend, so the mistake surfaces later and somewhere else, or not at all.

Every public entry point that takes a provider mode should reject `UNKNOWN` up front, in the same way and with the same message `createProvider` already uses. A wrong mode then fails at the call that passed it. Valid modes such as MOCK must behave exactly as today.

`createProvider` switches on `options.getProviderMode()`. For `UNKNOWN` it throws `IllegalArgumentException` with the text "providerMode must not be UNKNOWN", and for any other mode it returns a `DefaultProvider`. So the class already treats `UNKNOWN` as unusable.

Three other methods receive a `ProviderMode` directly from the caller and never look at it.

`createTransactionProvider` hands `providerMode` straight to the options factory, together with `EnumSet.allOf(TransactionAction.class)`, and then builds a `DefaultTransactionProvider` from those options. `loginWithApplication` and `requestPasswordResetForApplication` pass their `mode` to `ProviderHelper.createAccountProcessor` and fire a credentials request. That is the bug: the same invalid input is an immediate, clear error in one entry point and silently accepted in the other three.

Take a call to `createTransactionProvider(context, ProviderMode.UNKNOWN, "a", "b")`. Today it returns a `TransactionProvider` configured for `UNKNOWN`. Any failure would come later, from inside the provider, far from the mistaken argument. For the login call, the listener probably ends up with some network or configuration failure instead of the caller learning it passed a bad mode.

After the change, that same call throws `IllegalArgumentException("providerMode must not be UNKNOWN")` before any options or toolkit are built. With `ProviderMode.MOCK` the new check passes and nothing else changes. The MOCK call with "merchantIdentifier" and "merchantSecretKey" that the test suite makes still returns a `DefaultTransactionProvider` exactly as it does now.

I want one small private helper that compares the mode to `ProviderMode.UNKNOWN` and throws with the existing message text. That keeps the wording identical across all entry points. I call it first in `createTransactionProvider`, `loginWithApplication` and `requestPasswordResetForApplication`, ahead of any context or toolkit work, so nothing is constructed for a call that is going to be refused.

I deliberately leave `createProvider` with its switch. A switch over a null enum throws `NullPointerException`, while an equality check would let null through to `DefaultProvider`. Routing `createProvider` through the helper would therefore change what a null mode does there, and that is not part of this task. For the three newly guarded methods, the helper also lets null pass through untouched. Null keeps reaching the factory or `createAccountProcessor` as it does today, and only `UNKNOWN` changes behaviour.

For the two account calls I considered reporting `UNKNOWN` through the listener's failure callback instead of throwing. That would need an `MposError` built here. The file only ever receives such errors from callbacks and never constructs one, and I would be guessing at its constructor. More importantly, a wrong mode is a programming error in the caller rather than a runtime failure of the login. A synchronous `IllegalArgumentException` matches how `createProvider` already treats it. The consequence is that for `UNKNOWN` the listener is never called, and I document that on both methods so callers do not wait for a callback that will not come.

The class-level comment describes what the factory methods do, so I extend it with one sentence: every entry point that takes a mode refuses `UNKNOWN`, with the same exception type and text. I also give `createTransactionProvider` and both account methods short javadoc stating the exception. The existing inline comments remain accurate. The one in `createTransactionProvider` about all actions being enabled and the ones in the account methods about the processor pattern say nothing about mode validation, so they need no change.

Tests should pin down a few things. `createTransactionProvider` with `ProviderMode.UNKNOWN` throws `IllegalArgumentException` with exactly "providerMode must not be UNKNOWN". `loginWithApplication` and `requestPasswordResetForApplication` with `UNKNOWN` throw the same exception and never invoke their listener; a mock listener with no interactions can check that. The existing MOCK case for `createTransactionProvider` keeps passing unchanged. `createProvider` with `UNKNOWN` options still throws as before, which guards against the two paths drifting apart in message text.

@@ -5,7 +5,9 @@
  * single shared Provider is stored in MposHelper: getOrCreateSharedProvider creates one only when
  * none is stored, and clearSharedProvider empties the slot so the next call builds a new one. The
  * login and password-reset calls run through the account processor's callbacks and report back to
- * the caller's listener, always passing the applicationName they were given.
+ * the caller's listener, always passing the applicationName they were given. Every entry point
+ * that takes a provider mode refuses ProviderMode.UNKNOWN with the same IllegalArgumentException
+ * before building anything, so an unusable mode fails at the call that passed it.
  */
 package io.mpos;
 
@@ -55,7 +57,15 @@
         }
     }
 
+    /**
+     * Builds a transaction provider for the given mode and tokens.
+     *
+     * @throws IllegalArgumentException if providerMode is ProviderMode.UNKNOWN, matching
+     *         createProvider; no options or toolkit are built in that case.
+     */
     public static TransactionProvider createTransactionProvider(Context context, final ProviderMode providerMode, final String appToken, final String merchantToken) {
+        requireKnownProviderMode(providerMode);
+
         final ProviderOptionsFactory providerOptionsFactory = getProviderOptionsFactory();
         // Every TransactionAction value is enabled, so a provider built this way permits all
         // actions; callers needing a narrower set must build options themselves and use
@@ -104,7 +114,16 @@
         MposHelper.clearSharedProvider();
     }
 
+    /**
+     * Requests access and refresh tokens for the application and reports the outcome to
+     * loginListener.
+     *
+     * @throws IllegalArgumentException if mode is ProviderMode.UNKNOWN; the request is not sent
+     *         and loginListener is never called.
+     */
     public static void loginWithApplication(Context context, ProviderMode mode, final String appToken, final String applicationName, final String password, final LoginListener loginListener) {
+        requireKnownProviderMode(mode);
+
         final Context applicationContext = ContextUtils.toApplicationContext(context);
         final AndroidPlatformToolkit platformToolkit = new AndroidPlatformToolkit(applicationContext);
         // A new account processor is built for each call, tied only to the given mode; the
@@ -124,7 +143,15 @@
         });
     }
 
+    /**
+     * Requests a password reset for the application and reports the outcome to listener.
+     *
+     * @throws IllegalArgumentException if mode is ProviderMode.UNKNOWN; the request is not sent
+     *         and listener is never called.
+     */
     public static void requestPasswordResetForApplication(Context context, ProviderMode mode, final String appToken, final String applicationName, final PasswordResetRequestListener listener) {
+        requireKnownProviderMode(mode);
+
         final Context applicationContext = ContextUtils.toApplicationContext(context);
         final AndroidPlatformToolkit platformToolkit = new AndroidPlatformToolkit(applicationContext);
         // Same pattern as login but with no password; success carries no data, so only
@@ -141,4 +168,14 @@
             }
         });
     }
+
+    /**
+     * Rejects ProviderMode.UNKNOWN with the same message createProvider uses. Other values,
+     * including null, are passed on unchanged so their handling stays where it is today.
+     */
+    private static void requireKnownProviderMode(ProviderMode providerMode) {
+        if (providerMode == ProviderMode.UNKNOWN) {
+            throw new IllegalArgumentException("providerMode must not be UNKNOWN");
+        }
+    }
 }
